A prescription row reports the wrong entry when it is tapped after the list has shifted. The click handler keeps the position and model from when the row was last bound, so a row that moved up after an earlier item was removed still reports its old slot, and the prescription list opens whatever now sits there. Taps should report the row's current position and the entry stored there, and should be ignored for a row that has already left the list. The row holder also still uses diagnosis naming for prescription fields and re-applies its fixed captions on every bind.

The adapter shows PreModel entries in the item_diagnosis row layout. Today the holder stores the value views under diagnosis names: clinicNo holds getPreProName, diaDate holds getDrugName and resDocName holds getPreName. A comment is needed just to explain that mismatch. The four caption views, tvName, tvNo, tvDate and tvDoctor, get their text from string resources inside bindData, so the same four getString lookups run on every bind even though the captions never depend on the model.

The real defect is in onBindViewHolder. The lambda passed to bindData captures the position argument and the preModel taken from mDatas at bind time. RecyclerView does not rebind rows that only shift after a removal or insertion reported by notifyItemRemoved or notifyItemInserted. It just moves them. Such a row keeps a listener that reports a position and model that are no longer paired in the adapter.

The prescription list presenter registers a listener that ignores the model and calls mView.clickItem(position). Take three entries A, B and C, bound at 0, 1 and 2. If A is removed with a per-item notification, B's row slides to slot 0 without being rebound. Tapping it today calls onItemClick(null, 1, B), so the presenter calls clickItem(1), and the list now holds C at index 1. The user tapped B and gets C. With the new lines the tap reads holder.getAdapterPosition(), which is 0, looks up mDatas.get(0), which is B, and reports onItemClick(null, 0, B).

If the base class probably refreshes with notifyDataSetChanged instead, every row is rebound and the stale capture does not happen. In that case getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window should be ignored rather than sent with an invalid index. The same applies to a row being animated out after its removal. So the click resolves its position when the tap happens, and returns without calling the listener when the position is NO_POSITION or not below getItemCount(). I use getItemCount() because it is part of RecyclerView.Adapter. It probably reports the size of mDatas in the base adapter, which is worth confirming.

I put this in a private dispatchItemClick(EntryRecordHolder) method. The lambda handed to bindData becomes a one-line call to it. The listener check still happens at tap time as before, so setting the listener after binding keeps working. The first argument to onItemClick stays null, exactly as today. I am not changing what that argument carries in this task, and the presenter's lambda does not use it.

One alternative is to rebind every row on each data change so the captured values are always fresh. That would throw away RecyclerView's item animations and would rely on every future caller using full refreshes. Another is to store the model in the view's tag at bind time. That only fixes the model: the position would still be stale, and the presenter only uses the position. Reading the holder's adapter position at tap time fixes both, and it is what the holder API is for.

Since the holder is being reworked anyway, I also give its fields prescription names. The value views become name, preProName, drugName and preName, and the captions become nameLabel, preProNameLabel, drugNameLabel and preNameLabel. All of these are private to EntryRecordHolder, so no other file can depend on them. The resource ids stay diagnosis_name, diagnosis_clinicNo, diagnosis_diaDate and diagnosis_resDocName. The layout is the diagnosis row layout and is probably used elsewhere, so renaming its ids is out of scope. A short comment in the constructor records why the ids and field names differ.

The caption text depends only on resources, so the labels are set once. A private bindLabels(Context) method does this, called at the end of the constructor with itemView.getContext(). It keeps the note that the layout's own label text is always replaced and that item_diagnosis must contain all eight ids, because those views are still used without null checks. The context from the inflated view resolves the same string resources as the adapter's context, so the displayed captions do not change. Because the labels are set in the constructor, each holder is labelled exactly once.

bindData keeps its public signature, Context, int, PreModel and View.OnClickListener. EntryRecordHolder is a public nested class and its method could in principle be called from elsewhere, so I do not narrow it. The con and position parameters are simply no longer needed inside it. A comment says so, so nobody thinks they are forgotten. It still invalidates the item view, installs the click listener and sets the four value texts from getName, getPreProName, getDrugName and getPreName in the same pairing as before. A row therefore shows exactly what it shows today.

The header comment describes per-bind relabelling and bind-time capture, so it is rewritten to say the captions are set when the holder is created. It also says a tap reports the row's current adapter position and the model stored there at the moment of the tap. The comment above onBindViewHolder's lambda, which describes the captured values, is replaced by the doc comment on dispatchItemClick. No new imports are needed: RecyclerView, Context and View are already imported.

Callers see the same API. The presenter still creates the adapter with a context, still passes a three-argument lambda to setOnItemClickListener, and still receives an int position and a PreModel. The difference is that the position now matches the row the user tapped after partial updates. A tap on a row that is no longer in the adapter no longer reaches the presenter at all.

A test should pin these down. Bind three items, remove the first with notifyItemRemoved, and tap the row showing the second item without rebinding. The listener should receive position 0 and that second model. A tap while the holder's adapter position is NO_POSITION should not invoke the listener. With no listener set, a tap should still be harmless. After binding, the four caption views should read the name, preProName, drugName and preName strings, and the four value views should show the matching PreModel getters.

@@ -1,9 +1,11 @@
 /*
  * Lists prescription entries (PreModel) in a RecyclerView using the item_diagnosis layout. The
- * four diagnosis_* views receive prescription values, and the four tv_* caption views are
- * relabelled from string resources on every bind. onCreateViewHolder inflates the layout into an
- * EntryRecordHolder. onBindViewHolder binds the model at that position and forwards row taps to
- * the optional listener set through setOnItemClickListener.
+ * layout's four diagnosis_* value views show the prescription's name, preProName, drugName and
+ * preName, and its four tv_* caption views are labelled once from string resources when the
+ * holder is created. onCreateViewHolder inflates the layout into an EntryRecordHolder.
+ * onBindViewHolder binds the model at that position. A row tap is reported to the optional
+ * listener set through setOnItemClickListener with the row's current adapter position and the
+ * model stored there at the moment of the tap.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -30,52 +32,60 @@
 
         private View itemView;
         private TextView name;
-        private TextView clinicNo;
-        private TextView diaDate;
-        private TextView resDocName;
+        private TextView preProName;
+        private TextView drugName;
+        private TextView preName;
 
         /**
-         * These caption views pair with the value views above: tvName with name, tvNo with
-         * clinicNo, tvDate with diaDate, and tvDoctor with resDocName.
+         * These caption views pair with the value views above: nameLabel with name,
+         * preProNameLabel with preProName, drugNameLabel with drugName and preNameLabel with
+         * preName. Their text never depends on the bound model, so they are labelled once when
+         * the holder is created.
          */
-        private TextView tvName;
-        private TextView tvNo;
-        private TextView tvDate;
-        private TextView tvDoctor;
+        private TextView nameLabel;
+        private TextView preProNameLabel;
+        private TextView drugNameLabel;
+        private TextView preNameLabel;
 
 
         public EntryRecordHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             name = itemView.findViewById(R.id.diagnosis_name);
-            clinicNo = itemView.findViewById(R.id.diagnosis_clinicNo);
-            diaDate = itemView.findViewById(R.id.diagnosis_diaDate);
-            resDocName = itemView.findViewById(R.id.diagnosis_resDocName);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvNo = itemView.findViewById(R.id.tv_no);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvDoctor = itemView.findViewById(R.id.tv_doctor);
+            // The row layout is the diagnosis one, so the value views keep their diagnosis_*
+            // ids while holding prescription fields.
+            preProName = itemView.findViewById(R.id.diagnosis_clinicNo);
+            drugName = itemView.findViewById(R.id.diagnosis_diaDate);
+            preName = itemView.findViewById(R.id.diagnosis_resDocName);
+            nameLabel = itemView.findViewById(R.id.tv_name);
+            preProNameLabel = itemView.findViewById(R.id.tv_no);
+            drugNameLabel = itemView.findViewById(R.id.tv_date);
+            preNameLabel = itemView.findViewById(R.id.tv_doctor);
+            bindLabels(itemView.getContext());
         }
 
+        private void bindLabels(Context con) {
+            // The captions come from resources, so the layout's own label text is always
+            // replaced. All eight views are used without null checks, so item_diagnosis must
+            // contain every one of these ids.
+            nameLabel.setText(con.getString(R.string.name));
+            preProNameLabel.setText(con.getString(R.string.preProName));
+            drugNameLabel.setText(con.getString(R.string.drugName));
+            preNameLabel.setText(con.getString(R.string.preName));
+        }
+
+        /**
+         * con and position stay in the signature for existing callers; the captions are already
+         * set and the click listener resolves the position when the tap happens.
+         */
         public void bindData(Context con, int position, PreModel preModel, View.OnClickListener onClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
 
-            // The values go into views named for diagnosis fields: clinicNo shows getPreProName,
-            // diaDate shows getDrugName and resDocName shows getPreName.
             name.setText(preModel.getName());
-            clinicNo.setText(preModel.getPreProName());
-            diaDate.setText(preModel.getDrugName());
-            resDocName.setText(preModel.getPreName());
-
-            // The captions come from resources here, so the layout's own label text is always
-            // replaced. All eight views are used without null checks, so item_diagnosis must
-            // contain every one of these ids.
-            tvName.setText(con.getString(R.string.name));
-            tvNo.setText(con.getString(R.string.preProName));
-            tvDate.setText(con.getString(R.string.drugName));
-            tvDoctor.setText(con.getString(R.string.preName));
-
+            preProName.setText(preModel.getPreProName());
+            drugName.setText(preModel.getDrugName());
+            preName.setText(preModel.getPreName());
         }
     }
 
@@ -93,13 +103,24 @@
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         PreModel preModel = mDatas.get(position);
-        // The lambda captures position and preModel at bind time and always passes null as the
-        // first argument to onItemClick. A tap does nothing while no listener is set.
-        holder.bindData(mContext.get(), position, preModel, view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, preModel);
-            }
-        });
+        holder.bindData(mContext.get(), position, preModel, view -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Reports a row tap using the holder's adapter position at the moment of the tap, so a row
+     * that has moved since it was bound reports where it is now together with the model stored
+     * there. Taps on a row that is no longer in the adapter, or while no listener is set, are
+     * ignored. The first argument to onItemClick is always null.
+     */
+    private void dispatchItemClick(EntryRecordHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, current, mDatas.get(current));
     }
 
 
